When a waybill image comes in as a file path or a byte array, it is always decoded at full resolution before scanning. A large camera photo therefore costs tens of megabytes for one phone number, a lot on a handheld device. Let callers set an optional limit on the longer side of images decoded here. Decoded images must never exceed it, though they may come out noticeably smaller. Without a limit, or with zero or a negative value, everything decodes at full size as today. Bitmaps that callers pass in themselves are scanned as given.

The path overload of doDecodeImg calls BitmapFactory.decodeFile with nothing but the path, and the byte-array overload calls decodeByteArray with nothing but the data and its length. Neither passes any options, so the platform allocates a bitmap with every pixel of the source. The result then goes straight to the Bitmap overload for scanning.

That cost grows with the camera, not with the job. At the usual four bytes per pixel, a photo of 4000 by 3000 takes 48,000,000 bytes once decoded. The target is one line of digits on a label, and the decoded image has to fit in the app's heap before the scan can even begin. A caller that wants less has to do its own reduced decoding and use the Bitmap overload, which defeats the point of having the two convenience overloads.

The callers I know of are two activities that hand over an image such as filePath together with an order number or barcode, which is probably a photo they have just taken. They do not configure any size, and what they get must not change. So the limit has to be optional and off by default, and the signatures of the three overloads have to stay as they are.

The class already has a pattern for this kind of setting: enableDebug stores a value in a field and returns this, so it can be chained. I follow it with setMaxImageSide and an int field whose default of 0 means no limit. Adding a size parameter to the decode methods instead would mean two more overloads and would make every call site repeat a number that belongs to the device rather than to the individual waybill.

BitmapFactory can do the reduction while decoding, through inSampleSize, so the full-size bitmap never exists. Decoding everything and then shrinking it with a scaled copy would give an exact size, but it would first allocate precisely the memory I want to avoid. To pick the sample size I need the dimensions, and a pass with inJustDecodeBounds gives them without allocating pixels. The price is reading the image header twice, and only when a limit is set.

The sample size starts at 1 and doubles until the longer side fits. I stick to powers of two because the platform rounds other values down to one, and a rounded-down value could leave the image above the limit. Take 4000 by 3000 with a limit of 2048. Today it decodes to 4000 by 3000. With the limit, 4000 is too long at 1, and 2000 fits at 2, so the bitmap is 2000 by 1500, or 12,000,000 bytes. An image of 1280 by 960 under the same limit keeps a sample size of 1 and decodes exactly as it does now.

Doubling has a side effect that callers should know about. An image 4100 pixels long still measures 2050 when halved, which is just over 2048, so it goes to a sample size of 4 and ends up about 1025 long. The alternative is to stop one step earlier and accept an image somewhat above the number, but then the setting would not be a limit, and 4095 pixels would pass untouched under 2048. Since the aim is to bound memory, I prefer the strict reading, and the setter's comment says that the result can be little more than half the limit, so that whoever chooses the value leaves room for legible digits.

The division needs care as well. Plain integer division turns 4097 by 2 into 2048, which looks as if it fits, while a decoder may round the odd pixel up and produce 2049. I therefore round up in the calculation: 4097 gives 2049, which is over the limit, and the sample size becomes 4. The loop always ends, because the rounded-up side comes down to 1 and the limit is at least 1 whenever the calculation runs.

Input that cannot be decoded must keep ending the way it does now. For such data the bounds pass leaves the width and height at -1, so the longer side is -1, the loop does not run and the sample size stays 1. The real decode then returns null, and the comment on the byte-array overload already records that the Bitmap overload turns that into a null result. I do not need a separate branch for a missing file or damaged bytes.

With no limit set, the options reference stays null. The platform's shorter forms of decodeFile and decodeByteArray are equivalent to the longer ones with null options, so the default route still decodes at full size. Both overloads copy the field into a local before testing it, because the object is a shared singleton: a change of the setting halfway through a call cannot then mix an old decision with a new number.

The Bitmap overload stays out of this. A bitmap that a caller passes in already occupies its memory, and making a smaller copy would add to it; it would also complicate the rule in that method's comment about when bmp is recycled and when it stays usable. I state there that it scans at the size it is given, so nobody expects the limit to apply. The class comment's description of how the inputs are decoded needs the same correction.

The steps common to both overloads go into small private helpers: one creates options that read only the dimensions, one turns those same options into the ones for the real decode, and one does the arithmetic. The two overloads then differ only in the BitmapFactory call. The arithmetic takes plain ints, which keeps it easy to reason about apart from any image.

A test should pin down that 4000 by 3000 under 2048 reaches the scan as 2000 by 1500, that a side exactly equal to the limit is left alone, that 4097 under 2048 does not slip through, and that 0 and a negative limit both give the full size. It should run these through the path and the byte-array overloads alike, and check that undecodable data still yields null with a limit set. What no unit test settles is how small a label can get before recognition suffers; that has to be tried with real waybill photos before any caller picks a value, which is one more reason not to ship a default.

@@ -2,9 +2,9 @@
  * Process-wide singleton that reads a phone number from a waybill image through a lazily built
  * ScanManager and reports it to a callback. Callers chain setContext, then init with a department
  * code, before decoding, because init passes the stored context to the ScanManager. File-path and
- * byte-array inputs are decoded to a Bitmap and handed to the Bitmap overload. That overload scans
- * synchronously on the calling thread and passes on only content that matches the phone patterns,
- * otherwise null.
+ * byte-array inputs are decoded to a Bitmap, reduced in size when setMaxImageSide has set a limit,
+ * and handed to the Bitmap overload. That overload scans synchronously on the calling thread and
+ * passes on only content that matches the phone patterns, otherwise null.
  */
 package cn.net.talnelin.ocr;
 
@@ -28,6 +28,11 @@
     private Context context;
 
     private boolean debugEnabled = false;
+
+    /**
+     * Upper limit in pixels for the longer side of images decoded here; 0 or less means no limit.
+     */
+    private int maxImageSide = 0;
 
     private YtoPdaOcrUtil() {
     }
@@ -56,14 +61,55 @@
                 phone.matches("^1[0-9]{2}[*]{4}[0-9]{4}$"));
     }
 
+    /**
+     * Decodes the file at full size, or within the limit if setMaxImageSide has set one.
+     */
     public void doDecodeImg(String path, String waybill, final DecodeResultListener decodeResultListener) {
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        int maxSide = maxImageSide;
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = newBoundsOptions();
+            BitmapFactory.decodeFile(path, options);
+            prepareSampledDecode(options, maxSide);
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
         doDecodeImg(bmp, waybill, decodeResultListener);
     }
 
 
     public interface DecodeResultListener {
         void onResult(String phoneNum);
+    }
+
+    /**
+     * Options for a first pass that reads only the image dimensions and allocates no pixels.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options that have been through the bounds pass into options for the real decode.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int maxSide) {
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide, which must be positive.
+     * The division rounds up because a decoder may do so for odd sizes. Undecodable images report
+     * a size of -1 and get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -81,7 +127,8 @@
 
     /**
      * A non-null listener gets exactly one callback, with the phone or with null. bmp is recycled
-     * on every path except a successful delivery to a listener, where it stays usable.
+     * on every path except a successful delivery to a listener, where it stays usable. It is scanned
+     * at the size given: the limit of setMaxImageSide applies only to the overloads that decode.
      */
     public void doDecodeImg(Bitmap bmp, String s, DecodeResultListener decodeResultListener) {
         long time1 = System.currentTimeMillis();
@@ -109,15 +156,33 @@
 
     /**
      * decodeByteArray returns null for undecodable data, and the Bitmap overload turns that into a
-     * null result.
+     * null result. The size limit applies here as it does for a file path.
      */
     public void doDecodeImg(byte[] bytes, String s, DecodeResultListener decodeResultListener) {
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int maxSide = maxImageSide;
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = newBoundsOptions();
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            prepareSampledDecode(options, maxSide);
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         doDecodeImg(bmp, s, decodeResultListener);
     }
 
     public YtoPdaOcrUtil enableDebug(boolean enabled) {
         debugEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of images decoded from a file path or a byte array, to
+     * save memory. Sizes are halved until they fit, so the result can be little more than half the
+     * limit; leave enough room for the digits to stay legible. 0 or less, the default, decodes at
+     * full size.
+     */
+    public YtoPdaOcrUtil setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         return this;
     }
 
